The advisor list presenter is harder to read than its small job warrants. Loading advisors repeats the lookup of the attached view in two branches, although the class already offers that lookup, and it ends the ready-list case with two returns in a row. Building the list items compares every advisor with the selected one and never uses the answer, which suggests the selection affects the items when it does not. Please simplify both parts so each rule is stated once. Rendering, loading state, service requests, item order and the existing method signatures must stay exactly as they are.

The presenter does two things that matter here: it turns advisors into list items, and it decides whether to render a ready list or ask the booking service. Both are short jobs, but each is written in a roundabout way. Nothing in the results is wrong; the trouble is that the code says more than it does, and a reader has to check each extra step before trusting it.

In loadAdvisors the view lookup is spelled out twice. Each branch copies viewReference into a raw Reference, tests it for null, calls get and casts the result to AdvisorSelectionView. The class already has viewOrNull, which does the same null test and get, and needs no cast because viewReference is typed there. Three versions of one rule mean that a change to how the view is held has to be made three times, and the raw Reference variables hide the fact that the two branches ask the same question.

The ready-list branch also ends oddly: it returns inside the check for a view and then returns again straight after it. Both paths leave the method, so the inner return has no effect of its own. It does make me stop and look for a difference between the two cases, and the only difference is whether showAdvisors is called.

In buildAdvisorItems the loop computes equals2, which compares each advisor with the one passed as selected, and nothing reads it. The choice between AdviserItem and BaseListItem rests only on the identifier test stored in equals. The unused comparison is worse than clutter, because it suggests that the selected advisor gets some special treatment in the items. It could also be read as an unfinished feature, but nothing in the loop says what a selected item should look like, so wiring it in would mean inventing behaviour. I drop the comparison and say in the Javadoc that the selected advisor has no influence on the items.

The parameter itself stays. AdvisorListCallback calls the method with the advisors from the service result and its own selectedAdvisor, so a shorter signature would break that call for a small gain. I also leave the raw List and ArrayList types alone. Tightening them would be pleasant, but whether showAdvisors and the other code on both sides accept that still has to be checked, and it is a separate question from the duplication.

For the loop I use a plain for-each over the raw list, with the cast at the point of use, and move the choice of item into a small private method, toListItem. The loop then only says that every advisor becomes one item in the same order, and the rule about which item sits next to the sentence that documents it. The identifier test is carried over unchanged. I could have kept the if and else in the loop, but then both arms repeat the add call, and the mapping stays mixed with the iteration. The new method returns Object because the result list is raw, and I do not want to assume a common supertype for the two item classes.

For loadAdvisors I take the view once through viewOrNull, after the three fields are recorded and before the branch. Splitting the two cases into separate methods is another option, but each would still need its own lookup, and the method is short enough once the repetition is gone. A single local variable also keeps a strong reference to the view for the rest of the call, just as the old locals did, so the view cannot be cleared between the null check and the use.

Take a ready list of two advisors with identifiers "A17" and "B42", where "A17" is also the selected one. Today the loop makes two BaseListItem objects in that order, and on the way computes equals2 for each and discards it. With the new loop toListItem is called twice and gives the same two BaseListItem objects in the same order. If a view is attached, showAdvisors receives them and no service call follows; if none is attached, no items are built at all, before and after. With a null list and an attached view, setLoading(true) still runs first, and then getPossibleAdvisors is called with the topic and subscribed to with the same two handlers.

The edge cases keep their outcome. An empty list gives an empty result. A null element still fails on getIdentifier, which already ran before the discarded comparison. A null list with no view attached still reaches the service, because only the loading call depends on the view. The one thing that no longer happens is the call to equals on each advisor, which matters only if that method had a side effect, and that is very unlikely.

The Reference and Iterator imports lose their last use and go too. The class comment describes lookups through the inherited reference, so it should now point to viewOrNull, whose own comment should mention a cleared reference as well as a missing one. Tests should pin the order and kind of items for a mixed list, show that changing the selected advisor gives the same kinds of items, and cover the four combinations of ready or null list with and without a view, checking that the service is asked only when the list is null.

@@ -3,14 +3,12 @@
  * already has or from the booking service. loadAdvisors records the topic, selected advisor and
  * home branch first. It then either renders the given list at once, or switches the view to
  * loading and subscribes to the service's possible-advisors request for the topic, handing results
- * to ApiCallSubscriber and errors to FragmentCallbackHandler. View lookups go through the view
- * reference inherited from ViewEventBus and are skipped when it is null or cleared.
+ * to ApiCallSubscriber and errors to FragmentCallbackHandler. The view is looked up through
+ * viewOrNull, and view updates are skipped when that returns null.
  */
 package app.meeting.booking2;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,51 +42,49 @@
         this.bookingService = bookingService;
     }
 
-    /** The attached view, or null when none is attached. */
+    /** The attached view, or null when none is attached or its reference has been cleared. */
     public AdvisorSelectionView viewOrNull() {
         return viewReference == null ? null : viewReference.get();
     }
 
     /**
-     * Maps each advisor to a list item in the same order. An empty identifier marks the "any
-     * available advisor" entry and yields an AdviserItem; every other advisor yields a
-     * BaseListItem. An empty list gives an empty result.
+     * Maps each advisor to a list item in the same order; toListItem picks the kind of item. An
+     * empty list gives an empty result. The selected advisor has no influence on the items.
      */
     public static ArrayList buildAdvisorItems(List list, PreBookedMeetingAdvisor preBookedMeetingAdvisor) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PreBookedMeetingAdvisor preBookedMeetingAdvisor2 = (PreBookedMeetingAdvisor) it.next();
-            boolean equals = Objects.equals("", preBookedMeetingAdvisor2.getIdentifier());
-            boolean equals2 = preBookedMeetingAdvisor2.equals(preBookedMeetingAdvisor);
-            if (equals) {
-                arrayList.add(new AdviserItem(preBookedMeetingAdvisor2));
-            } else {
-                arrayList.add(new BaseListItem(preBookedMeetingAdvisor2));
-            }
+        for (Object advisor : list) {
+            arrayList.add(toListItem((PreBookedMeetingAdvisor) advisor));
         }
         return arrayList;
+    }
+
+    /**
+     * An empty identifier marks the "any available advisor" entry and yields an AdviserItem; every
+     * other advisor yields a BaseListItem.
+     */
+    private static Object toListItem(PreBookedMeetingAdvisor advisor) {
+        if (Objects.equals("", advisor.getIdentifier())) {
+            return new AdviserItem(advisor);
+        }
+        return new BaseListItem(advisor);
     }
 
     public final void loadAdvisors(ArrayList arrayList, PreBookedMeetingAdvisor preBookedMeetingAdvisor, PreBookedMeetingTopic preBookedMeetingTopic, PreBookedMeetingBranch preBookedMeetingBranch) {
         this.location = preBookedMeetingTopic;
         this.selectedAdvisor = preBookedMeetingAdvisor;
         this.homeBranch = preBookedMeetingBranch;
+        AdvisorSelectionView view = viewOrNull();
         // A non-null list skips the network: the fields above are still updated, but with no view
         // attached nothing is shown and the list is dropped.
         if (arrayList != null) {
-            Reference reference = this.viewReference;
-            AdvisorSelectionView advisorSelectionView = reference == null ? null : (AdvisorSelectionView) reference.get();
-            if (advisorSelectionView != null) {
-                advisorSelectionView.showAdvisors(buildAdvisorItems(arrayList, preBookedMeetingAdvisor));
-                return;
+            if (view != null) {
+                view.showAdvisors(buildAdvisorItems(arrayList, preBookedMeetingAdvisor));
             }
             return;
         }
-        Reference reference2 = this.viewReference;
-        AdvisorSelectionView advisorSelectionView2 = reference2 == null ? null : (AdvisorSelectionView) reference2.get();
-        if (advisorSelectionView2 != null) {
-            advisorSelectionView2.setLoading(true);
+        if (view != null) {
+            view.setLoading(true);
         }
         // The service is asked with the topic only; the selected advisor travels inside the
         // subscriber, so it is at hand when the result arrives.
